The start screen always offers exactly four entries named "Camera-1" to "Camera-4", whatever the application descriptor actually configures. A deployment with two cameras still shows four choices, two of which lead nowhere, and one with six cameras cannot reach the last two. The entries also cannot carry meaningful names, so users must remember which number is which camera.

The descriptor should be able to set how many cameras the list offers and give each one a display name. Deployments that set neither must keep today's four default entries.

Today the constructor appends four hard-coded labels to `cameraChoice`, "Camera-1" through "Camera-4". `commandAction` then turns the selected index into a 1-based number and reads "Camera-URL<n>", "Audio-Path<n>", "PTZ-Path<n>", "Camera-Username<n>" and "Camera-Password<n>" from the application properties. The per-camera settings already come from the descriptor and are open-ended in principle. Only the list itself is fixed, so the screen can disagree with the configuration it fronts. The class comment even says it "picks one of four cameras".

I want two new descriptor properties that follow the existing naming scheme. "Camera-Count" says how many entries to offer. "Camera-Name<n>" labels entry n. Entry n still maps to the same "Camera-URL<n>" family, so the existing comment about indexes starting at 0 and property names at 1 stays accurate. Nothing in how a selected camera is resolved changes.

I also considered deriving the list from which "Camera-URL<n>" properties exist and stopping at the first gap. That is tempting, but it is less predictable. A descriptor with a deliberately blank slot would truncate the list. It would also change the number of entries for every existing deployment that, for example, sets only two URLs but has always seen four entries. An explicit count that defaults to four keeps today's screen exactly for anyone who does not opt in. Callers such as the test helper `startView(int camera)` probably select an entry by index, and they keep working because the default list is unchanged.

The count needs careful parsing. I read the property, trim it and parse it with `Integer.parseInt`. A `NumberFormatException` falls back to the default of four, as does any value below 1. A zero-entry list would leave the form with no camera at all, and `getSelectedIndex` on an empty exclusive group would return -1, which would then become "Camera-URL0". I see no need for an upper bound: the choice group handles any reasonable length, and each entry is just a label.

For names, a missing property or one that is only whitespace falls back to the current "Camera-<n>" label, built with `StreamTask.concat` as elsewhere in the file. A present name is trimmed before it is appended, so stray spaces in the descriptor do not show up on screen.

One detail to watch is when the form is built. The MIDlet creates it via `setVisible(new CameraForm("Gmax - Mobile Player"))`, probably after `Gmax.application` has been assigned. A test harness may construct the form differently, though, so I do not want the constructor to start throwing where it never touched the application before. The helper that fills the list checks `Gmax.application` for null once. If it is absent, it builds the four default entries. In `commandAction`, by contrast, the property reads keep their present unguarded behaviour. I only route them through a small `cameraProperty(name, index)` helper so that labels and settings share one definition of the "<name><index>" key. The key strings produced for each of the five settings are identical to what the inline `concat` calls produce now.

Examples. With no new properties, the present code shows "Camera-1" to "Camera-4", and the new code shows the same four labels. Choosing the second entry reads "Camera-URL2" either way. With "Camera-Count: 2" and "Camera-Name1: Gate", the present code still shows four generic entries. The new code shows "Gate" and "Camera-2", and choosing "Camera-2" yields selected index 1, hence number 2 and "Camera-URL2". With "Camera-Count: abc" or "Camera-Count: 0", the new code falls back to four default entries.

The changes all sit in this class. I update the class comment, add a constant for the default count, replace the four appends in the constructor with one call, switch the five property reads in `commandAction` to the shared helper, and add the helpers after `setStatus`. The license check, the "OK." and "No license." texts, the image item and the audio and PTZ handling all stay as they are.

A test should pin down several cases. With no descriptor values, there are four entries labelled as today. A numeric count produces exactly that many entries. A non-numeric, zero or negative count gives four. A blank name falls back to the generic label, and a padded name is trimmed. Selecting entry k reads the properties numbered k+1. It would also be worth checking that constructing the form while `Gmax.application` is unset still yields the default list rather than an exception.

@@ -10,14 +10,19 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Start screen: picks one of four cameras, loads that camera's application properties and starts
- * the viewer thread.
+ * Start screen: picks one of the configured cameras, loads that camera's application properties and
+ * starts the viewer thread. The descriptor may set "Camera-Count" for the number of entries and
+ * "Camera-Name&lt;n&gt;" for the label of entry n; without them four entries "Camera-1" to "Camera-4"
+ * are offered.
  */
 public final class CameraForm extends Form implements CommandListener {
 
 	private static String cameraUrl = null;
 	private static String audioPath = null;
 	private static String ptzPath = null;
+
+	/** Number of cameras offered when the descriptor has no usable "Camera-Count" property. */
+	private static final int DEFAULT_CAMERA_COUNT = 4;
 
 	private ChoiceGroup cameraChoice = new ChoiceGroup("Server:", ChoiceGroup.EXCLUSIVE);
 	private StringItem statusItem = new StringItem("", "", StringItem.PLAIN);
@@ -29,10 +34,7 @@
 	public CameraForm(String title) {
 		super(title);
 
-		cameraChoice.append("Camera-1", null);
-		cameraChoice.append("Camera-2", null);
-		cameraChoice.append("Camera-3", null);
-		cameraChoice.append("Camera-4", null);
+		appendCameras();
 		append(cameraChoice);
 		try {
 			// If the image is missing or unreadable, the form is built without it.
@@ -56,11 +58,11 @@
 			// entry reads "Camera-URL2", "Audio-Path2" and so on.
 			int selectedIndex = cameraChoice.getSelectedIndex() + 1;
 
-			cameraUrl = Gmax.application.getAppProperty(StreamTask.concat("Camera-URL", String.valueOf(selectedIndex)));
-			audioPath = Gmax.application.getAppProperty(StreamTask.concat("Audio-Path", String.valueOf(selectedIndex)));
-			ptzPath = Gmax.application.getAppProperty(StreamTask.concat("PTZ-Path", String.valueOf(selectedIndex)));
-			HttpReader.username = Gmax.application.getAppProperty(StreamTask.concat("Camera-Username", String.valueOf(selectedIndex)));
-			HttpReader.password = Gmax.application.getAppProperty(StreamTask.concat("Camera-Password", String.valueOf(selectedIndex)));
+			cameraUrl = cameraProperty("Camera-URL", selectedIndex);
+			audioPath = cameraProperty("Audio-Path", selectedIndex);
+			ptzPath = cameraProperty("PTZ-Path", selectedIndex);
+			HttpReader.username = cameraProperty("Camera-Username", selectedIndex);
+			HttpReader.password = cameraProperty("Camera-Password", selectedIndex);
 			statusItem.setText("OK.");
 			Config.audioBase = Config.cameraBase(cameraUrl);
 			if (ptzPath != null && ptzPath.startsWith("http://")) {
@@ -94,4 +96,43 @@
 	public final void setStatus(String status) {
 		statusItem.setText(status);
 	}
+
+	/**
+	 * Fills the camera choice from the descriptor. Entry n is labelled by "Camera-Name&lt;n&gt;" or,
+	 * when that is missing or blank, by "Camera-&lt;n&gt;".
+	 */
+	private void appendCameras() {
+		// The form may be built before the application is registered; only defaults apply then.
+		boolean configured = Gmax.application != null;
+		int count = configured ? cameraCount(Gmax.application.getAppProperty("Camera-Count")) : DEFAULT_CAMERA_COUNT;
+
+		for (int i = 1; i <= count; i++) {
+			String name = configured ? cameraProperty("Camera-Name", i) : null;
+
+			if (name == null || name.trim().length() == 0) {
+				name = StreamTask.concat("Camera-", String.valueOf(i));
+			}
+			cameraChoice.append(name.trim(), null);
+		}
+	}
+
+	/** Parses a "Camera-Count" value; missing, malformed or non-positive values give the default. */
+	private static int cameraCount(String value) {
+		if (value != null) {
+			try {
+				int count = Integer.parseInt(value.trim());
+
+				if (count > 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return DEFAULT_CAMERA_COUNT;
+	}
+
+	/** Reads the application property "&lt;name&gt;&lt;index&gt;", e.g. "Camera-URL2". */
+	private static String cameraProperty(String name, int index) {
+		return Gmax.application.getAppProperty(StreamTask.concat(name, String.valueOf(index)));
+	}
 }
